The four collapsible sections on the disease detail screen (typical symptoms, examination, treatment and prevention) each carry their own hand-copied click listener and their own open/closed flag. The four copies differ only in which header, arrow and text they touch, so any change to the expand/collapse behaviour has to be made four times and kept in step by hand. Each section should have one shared toggle behaviour that keeps its own state. What users see must not change: the same arrows, the same text visibility and the same tap sequence.

Today each section header gets an anonymous View.OnClickListener in onHandleMessage. All four have the same body. If the section's flag is true, the arrow ImageView gets blue_up as its background, the section TextView becomes VISIBLE and the flag is set to false. Otherwise the arrow gets blue_more, the text becomes GONE and the flag is set to true. The only differences are the header (dianxingzhengzhuang, jianchaLinear, zhiliaoLinear, yufangLinear), the arrow, the text view and the flag (isZhengZhuangOpen, isJianChaOpen, isZhiLiaoOpen, isYuFangOpen). Four copies of about fifteen lines encode one rule. The comment in the first listener admits this when it says the other three sections follow the same pattern.

The four flags sit as loose activity fields, and the listeners are wired to them purely by name. Nothing except careful copying ties isJianChaOpen to jianchaImageView and jianchaTextView. A slip such as toggling the wrong flag in one copy would compile and leave one section out of step with its arrow. That is the duplication I want gone.

The shape I want is a small listener type that owns everything one section needs: its arrow, its text view and its own "expand on next tap" boolean. Its onClick does the if/else once. Each header then gets an instance of this listener. A static nested class implementing View.OnClickListener fits, because it uses only R.drawable and View constants and needs nothing from the activity instance. I name the state expandOnNextClick rather than "open", because the old flag names read backwards: isZhengZhuangOpen being true actually means the section is collapsed and the next tap opens it. The new name says what the flag does.

I have to decide where the toggles get created. The obvious move is to write new SectionToggle(...) inline inside onHandleMessage. That would quietly change one thing. The old flags are activity fields, so their state survives if onHandleMessage runs again, while a fresh listener would start over with expandOnNextClick set to true even if its text is showing. onHandleMessage probably runs once per successful load, but I don't want to depend on that. So I keep the four toggle instances as activity fields, which replaces the four boolean fields one for one. I build them in onInit right after the views are looked up, and only attach them to the headers in onHandleMessage. Wiring stays where it is today, so a tap on a header before the data arrives still does nothing, as it does now. The state also lives exactly as long as it does now.

An alternative would be to drop the flag and decide from the text view's current visibility, expanding whenever the text is not VISIBLE. That is shorter, but it changes the starting condition. The old code always expands on the first tap, whatever visibility the layout XML gives the text views. If the layout happened to start a section visible, the visibility-based version would collapse it on the first tap instead. Keeping an explicit boolean that starts at true keeps the first-tap behaviour identical without my having to check the layout resource.

Another option is a helper method that takes the header, arrow and text and calls setOnClickListener with an anonymous listener. But the state would then need a mutable holder such as a one-element array captured by the closure, which is clumsier than a class with a field. It would also force creation into onHandleMessage, which brings back the re-entry difference above. A named nested class keeps the state readable.

Here is one section's tap sequence before and after. Today, with isZhengZhuangOpen starting true, the first tap on dianxingzhengzhuang sets dianxingImageView to blue_up, shows zhengzhuangTextView and sets the flag to false. The second tap sets blue_more, sets the text to GONE and sets the flag back to true. With the change, zhengZhuangToggle starts with expandOnNextClick true. The first tap sets blue_up and VISIBLE and flips the state to false, and the second tap sets blue_more and GONE and flips it back to true. The results are the same at every step. Sections are still independent: tapping jianchaLinear twice leaves zhengZhuangToggle's state untouched, just as it left isZhengZhuangOpen untouched, because each toggle holds its own boolean.

The flip is now a single expandOnNextClick = !expandOnNextClick after the if/else, not an assignment of a literal in each branch. The two forms are equivalent: the old true branch assigned false and the old false branch assigned true. Writing it once also removes one more chance for a branch to set the wrong value.

The text setting stays as it is. The four setText calls with the two full-width spaces are a separate concern, and folding them into the toggle would give the listener a job that has nothing to do with clicks. The findHosptail listener, the action bar and the tag-row layout in onWindowFocusChanged are not touched.

Several comments have to follow the code. The javadoc on the four flags describes state that now lives in the toggles, so I replace it with a note on the toggle fields. The comment inside the first listener about blue_up and the other three sections following the same pattern goes away with the copies, and its content moves into the nested class's javadoc. That javadoc has to describe the rule once, accurately.

For edge cases, the toggles reference views found in onInit, which already runs before onHandleMessage. The arrow and text views are therefore non-null when the toggles are built, exactly as the anonymous listeners relied on the same fields. The class is private, the removed flag fields were private, and no other code refers to them. The two activities that open this screen with an Intent see nothing different, since the extras it reads and the screen they get are unchanged.

A test should pin down the per-section sequence. After a header is clicked once, the arrow background should be blue_up and the text VISIBLE. After a second click it should be blue_more and GONE. A click on one header should not change another section's arrow or text, and a third click should expand again. A check worth adding is that calling onHandleMessage a second time and then clicking continues from the previous state rather than restarting, since that is the property that keeping the toggles as fields protects.

@@ -52,12 +52,10 @@
 	final int lineMargins = 50;
 
 	/**
-	 * Each flag being true means the next tap on that header expands its text; every tap flips it.
-	 */
-	private boolean isZhengZhuangOpen = true;
-	private boolean isJianChaOpen = true;
-	private boolean isZhiLiaoOpen = true;
-	private boolean isYuFangOpen = true;
+	 * One toggle per collapsible section, built in onInit and attached to the headers once the data
+	 * has arrived. Each keeps its own state, which lives as long as the activity.
+	 */
+	private SectionToggle zhengZhuangToggle, jianChaToggle, zhiLiaoToggle, yuFangToggle;
 
 	@Override
 	protected int onGetLayout() {
@@ -84,6 +82,10 @@
 		zhiliaoTextView = (TextView) findViewById(R.id.zhiliaoTextView);
 		yufangTextView = (TextView) findViewById(R.id.yufangTextView);
 		findHosptail = (Button) findViewById(R.id.findHosptail);
+		zhengZhuangToggle = new SectionToggle(dianxingImageView, zhengzhuangTextView);
+		jianChaToggle = new SectionToggle(jianchaImageView, jianchaTextView);
+		zhiLiaoToggle = new SectionToggle(zhiliaoImageView, zhiliaoTextView);
+		yuFangToggle = new SectionToggle(yufangImageView, yufangTextView);
 	}
 
 	@Override
@@ -109,71 +111,10 @@
 		zhiliaoTextView.setText("　　" + diseasesDto.getCure());
 		yufangTextView.setText("　　" + diseasesDto.getPrecaution());
 
-		dianxingzhengzhuang.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Expanding switches the arrow to blue_up and shows the text; the else branch
-				// reverses both. The other three sections follow the same pattern.
-				if (isZhengZhuangOpen) {
-					dianxingImageView.setBackgroundResource(R.drawable.blue_up);
-					zhengzhuangTextView.setVisibility(View.VISIBLE);
-					isZhengZhuangOpen = false;
-				} else {
-					dianxingImageView.setBackgroundResource(R.drawable.blue_more);
-					zhengzhuangTextView.setVisibility(View.GONE);
-					isZhengZhuangOpen = true;
-				}
-			}
-		});
-
-		jianchaLinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isJianChaOpen) {
-					jianchaImageView.setBackgroundResource(R.drawable.blue_up);
-					jianchaTextView.setVisibility(View.VISIBLE);
-					isJianChaOpen = false;
-				} else {
-					jianchaImageView.setBackgroundResource(R.drawable.blue_more);
-					jianchaTextView.setVisibility(View.GONE);
-					isJianChaOpen = true;
-				}
-			}
-		});
-
-		zhiliaoLinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isZhiLiaoOpen) {
-					zhiliaoImageView.setBackgroundResource(R.drawable.blue_up);
-					zhiliaoTextView.setVisibility(View.VISIBLE);
-					isZhiLiaoOpen = false;
-				} else {
-					zhiliaoImageView.setBackgroundResource(R.drawable.blue_more);
-					zhiliaoTextView.setVisibility(View.GONE);
-					isZhiLiaoOpen = true;
-				}
-			}
-		});
-
-		yufangLinear.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (isYuFangOpen) {
-					yufangImageView.setBackgroundResource(R.drawable.blue_up);
-					yufangTextView.setVisibility(View.VISIBLE);
-					isYuFangOpen = false;
-				} else {
-					yufangImageView.setBackgroundResource(R.drawable.blue_more);
-					yufangTextView.setVisibility(View.GONE);
-					isYuFangOpen = true;
-				}
-			}
-		});
+		dianxingzhengzhuang.setOnClickListener(zhengZhuangToggle);
+		jianchaLinear.setOnClickListener(jianChaToggle);
+		zhiliaoLinear.setOnClickListener(zhiLiaoToggle);
+		yufangLinear.setOnClickListener(yuFangToggle);
 
 		findHosptail.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -310,4 +251,33 @@
 		tvItem.setText(tag);
 		viewGroup.addView(tvItem, params);
 	}
+
+	/**
+	 * Expands and collapses one section. While expandOnNextClick is true, the next tap switches the
+	 * arrow to blue_up and shows the text; otherwise it switches the arrow to blue_more and hides
+	 * the text. Every tap flips the state, which starts as true.
+	 */
+	private static class SectionToggle implements View.OnClickListener {
+
+		private final ImageView arrow;
+		private final TextView content;
+		private boolean expandOnNextClick = true;
+
+		SectionToggle(ImageView arrow, TextView content) {
+			this.arrow = arrow;
+			this.content = content;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (expandOnNextClick) {
+				arrow.setBackgroundResource(R.drawable.blue_up);
+				content.setVisibility(View.VISIBLE);
+			} else {
+				arrow.setBackgroundResource(R.drawable.blue_more);
+				content.setVisibility(View.GONE);
+			}
+			expandOnNextClick = !expandOnNextClick;
+		}
+	}
 }
